When an existing RCM committee session is opened for editing, the attendee list shows only the members stored with that session. Anyone who joined the committee at that location after the session was recorded never appears, so their attendance cannot be marked without deleting the session and entering it again. Opening a saved session should also list committee members who are missing from it, as absent and without remarks. Stored members must keep their saved Present flags and remarks, and a new session should load exactly as it does today.

Today loadRecord reads the member rows stored for the RecordId and then replaces visitListArray with exactly those rows. The list is then bound to the recycler with loadListView. The committee itself is read only in loadGroupMember, which runs on a geo change or a category change and replaces the whole list with fresh committee rows. An edited session is therefore frozen to the members who existed when it was first saved. Because addMember refuses to add anyone by hand, a member who joined later has no way into that session's attendance.

I want loadRecord to keep the stored rows as they are and then add any committee member at the current RcNSchoolCode who is not already among them. The query that reads the committee is the one loadGroupMember already runs, with its MemberName AS BenName, RecordId AS BenId, RecordId AS UID aliasing and WhoAttend set to "1". I will move that query and the WhoAttend loop into a small helper that returns the array. loadGroupMember keeps its own behaviour: it replaces the list when the result is non-empty, clears it otherwise, and rebinds.

I could instead call loadGroupMember from loadRecord and copy the stored flags onto the fresh rows. That reverses the authority, though. The stored row carries the saved Present flag and AttendanceRemarks, and any other columns it holds would be lost or need copying field by field. Appending only the missing members leaves every stored row exactly as it was read and touches nothing else.

Members are matched by UID. loadGroupMember sets UID from the committee RecordId, so stored rows written from such a list should carry the same value. I compare through String.valueOf, so the match does not depend on the getter's type, and I collect the stored UIDs in a HashSet, which needs a new import. Each appended member gets setPresent(0) explicitly. That way a newcomer shows as absent until someone ticks the box, and checkAttendanceValidity is not satisfied by members nobody marked. Stored members no longer on the committee stay in the list, since their attendance is history.

Take a session stored with members whose UIDs are 11 and 12, where 11 was present. Suppose the committee at that location now has 11, 12 and 13. Under the present lines the list shows two rows, 11 present and 12 absent. Under the new lines it shows three rows: 11 and 12 unchanged, then 13 absent with empty remarks. If the committee still has only 11 and 12, both versions show the same two rows. For a new session loadRecord does not run, so nothing changes there.

The committee query uses geoManager.getRcNSchoolCode(). By the time members are loaded in loadRecord, getCommonModelValues has already run on the stored row, and it probably sets the geo codes from it. That needs checking. If it also fires the geo listener, loadGroupMember runs first and loadRecord then replaces the list as it does today, so the order of events stays the same. One risk remains. If older stored rows carry no UID, every committee member would look missing and appear twice, so a test should cover stored rows written by this screen.

On save, BackgroundUpdateMaster already deletes and rewrites all member rows from visitListArray. The appended members are therefore stored with the record id and whatever Present flag the user gave them, with no change needed in the tasks. The class header comment says loadRecord restores only the stored members, and the comment above the list assignment says stored rows replace the list, so I will correct both.

A test should open a saved session after adding a committee member at the same school. It should check that the new member is listed unchecked, that the stored members keep their Present flags and remarks, and that saving writes the new member's row under the same RecordId. A second case should open a session whose members all still exist and confirm that the list has no duplicates.

@@ -4,7 +4,8 @@
  * location. A geo change reloads the members from the RCMCommittee table into visitListArray,
  * which the recycler view shows; its check boxes set each member's Present flag. When the activity
  * is opened with a record id, loadRecord restores that session, its topics and its stored members
- * instead. Saving passes the checks in addOrUpdateMaster and then one of the AsyncTasks writes the
+ * instead, then appends as absent any committee member at the location who is not stored with it.
+ * Saving passes the checks in addOrUpdateMaster and then one of the AsyncTasks writes the
  * master, topic and member rows off the UI thread. The write is refused when a session with the
  * same date and category already exists at that location.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import syvinex.education.savethechildren.bangladesh.R;
@@ -365,32 +367,59 @@
             SessionMemberInfoE[] memberInfo = repoDetails.get("RecordId = '" + mMasterRecordId + "'", "", SessionMemberInfoE[].class);
             visitListArray.clear();
             // Stored member rows replace the list together with their saved Present flags and
-            // remarks.
+            // remarks; committee members who joined after the session was saved follow them.
             visitListArray = new ArrayList<>(Arrays.asList(memberInfo));
+            appendMissingCommitteeMembers();
             loadListView();
         }
+    }
+
+    /**
+     * Replaces the attendee list with the committee members for the current RcNSchoolCode; an
+     * empty result clears the list.
+     */
+    private void loadGroupMember() {
+
+        SessionMemberInfoE[] data = queryCommitteeMembers();
+
+        if (data.length > 0) {
+            visitListArray = new ArrayList<>(Arrays.asList(data));
+        } else {
+            visitListArray.clear();
+        }
+        loadListView();
     }
 
     /**
      * Reads committee members for the current RcNSchoolCode. MemberName is aliased to BenName and
      * RecordId to both BenId and UID, so each row maps into SessionMemberInfoE. Every member gets
-     * WhoAttend "1", and an empty result clears the list.
-     */
-    private void loadGroupMember() {
-
+     * WhoAttend "1".
+     */
+    private SessionMemberInfoE[] queryCommitteeMembers() {
         String strWhereClause   = " RcNSchoolCode = '"+geoManager.getRcNSchoolCode()+"'";
         SessionMemberInfoE[] data = repoRCMCommittee.getAllWithPreClause(" MemberName AS BenName, RecordId AS BenId, RecordId AS UID",
                 " WHERE " + strWhereClause, "", SessionMemberInfoE[].class);
         for (SessionMemberInfoE member : data) {
             member.setWhoAttend("1");
         }
-
-        if (data.length > 0) {
-            visitListArray = new ArrayList<>(Arrays.asList(data));
-        } else {
-            visitListArray.clear();
-        }
-        loadListView();
+        return data;
+    }
+
+    /**
+     * Adds to visitListArray, as absent, every committee member whose UID is not already in it.
+     * Rows already in the list keep their Present flags and remarks.
+     */
+    private void appendMissingCommitteeMembers() {
+        HashSet<String> listedIds = new HashSet<>();
+        for (SessionMemberInfoE member : visitListArray) {
+            listedIds.add(String.valueOf(member.getUID()));
+        }
+        for (SessionMemberInfoE member : queryCommitteeMembers()) {
+            if (!listedIds.contains(String.valueOf(member.getUID()))) {
+                member.setPresent(0);
+                visitListArray.add(member);
+            }
+        }
     }
 
     /**
